Asset URIs are cut at a fixed character position, so the asset name comes out wrong for many URIs the loader accepts. Escaped characters such as %20 reach the asset manager undecoded, a query or fragment becomes part of the name, short forms like file:/android_asset/logo.png lose letters, and the bare asset root throws. The fetcher should receive the decoded path below android_asset, without query or fragment, and an empty path for the bare root. A literal percent, question mark or hash then has to be escaped, so callers also need a way to get a correct URI from a plain asset path. Cache keys must stay as they are.

The weakness is in how buildLoadData gets the asset path. It takes model.toString() and drops ASSET_PREFIX_LENGTH characters, which is 22, exactly the length of file:///android_asset/ with its trailing slash. That only works when the URI is spelled in that one way and when nothing after the prefix needs interpreting. handles, however, doesn't look at the string at all: it checks the scheme and then compares the first entry of getPathSegments with android_asset. So the two methods disagree about what an asset URI is, and everything in the gap between them is accepted and then misread.

The most ordinary victim is escaping. Take file:///android_asset/my%20photo.png, which is also what Uri.fromFile gives for a path containing a space. handles says yes, and the substring yields my%20photo.png. AssetManager treats its argument as a plain file name and decodes nothing, so it looks for an asset that literally has %20 in its name. The path segments are already decoded by Uri, so taking the name from them yields my photo.png, which is what the caller meant.

The second example is the spelling with a single slash. file:/android_asset/logo.png has android_asset as its first segment, so handles accepts it, but its prefix is only 20 characters long. Cutting 22 leaves go.png. An authority shifts the offset the other way and leaves a piece of android_asset in the result. Read from the segments, both give logo.png or whatever follows the root, because the position of the first segment no longer matters.

The bare root is the remaining odd case. file:///android_asset is 21 characters, so substring(22) throws StringIndexOutOfBoundsException from buildLoadData, although handles accepted the URI. With a trailing slash the same root gives an empty string today. I want both to give the empty string. The load will then probably fail when the fetcher tries to open it, which is the right stage for a missing asset to show up. Making handles refuse the root would be another option, but it changes which loader gets asked, and that is a wider effect than this needs.

I considered keeping the substring and wrapping it in Uri.decode. That fixes %20 but leaves the wrong offset, the exception and the query string untouched. Calling getPath and cutting off /android_asset/ comes closer, yet it brings back a length to keep in step with handles. Walking getPathSegments from index 1 uses the same view of the URI that handles uses, so the two cannot drift apart again. I also put the android_asset literal into one constant, since handles and the new URI builder both depend on it.

Joining segments has a few consequences of its own. As far as I know, Uri leaves empty segments out of the list, so a doubled slash collapses and a trailing slash disappears: images//logo.png becomes images/logo.png. I see no harm there, since asset names have no empty components. An escaped slash inside a segment decodes to a plain slash, and the result is the same nested path. The loop starts at 1 and runs up to size, so a list holding only android_asset gives an empty path, and so does an empty list.

Query and fragment simply vanish, because they are never part of the path segments. Today file:///android_asset/logo.png?v=2 asks for an asset called logo.png?v=2. Afterwards it asks for logo.png, while the key still differs from the one without the query, which is useful for someone who wants to force a fresh load. The cost is that an asset whose name really contains a hash, a question mark or a percent sign, and whose URI was pieced together without escaping, stops resolving.

That cost is why a helper for building the URI belongs with this work. If escaping now matters, callers shouldn't have to work out the rules by hand. uriForAsset encodes everything Uri.encode considers unsafe but allows the slash, so my photos/100%.png becomes file:///android_asset/my%20photos/100%25.png, and the loader reads it back as the same path. It always uses the three-slash spelling. Some harmless characters, such as @, are escaped too, so a handwritten URI and a built one may differ as strings while naming the same asset.

I leave the cache key alone. ObjectKey(model) wraps the URI as it is, and saved cache entries may rest on it. Keying on the resolved path instead would let two spellings share an entry, but it would orphan whatever is stored now, and it could make an asset key equal to some unrelated string key. Two spellings of one asset therefore keep separate entries, and I say so in the comment by the key.

AssetFetcherFactory is public, and its path parameter quietly changes meaning from raw URI text to a decoded name. Its comment should state that. The fetchers in this program probably hand the path straight to the asset manager, so they gain from the change, but any other implementation that decodes the path itself would decode twice, and that still has to be checked.

Tests should pass a recording factory and assert the path it receives: plain logo.png and a nested path unchanged, my%20photo.png decoded, the single-slash form, a query and a fragment dropped, and the root both with and without its slash giving an empty string. A round trip through uriForAsset with a space, a percent sign and a hash pins the escaping, and one assertion should confirm that the load's key still equals new ObjectKey(uri).

@@ -2,7 +2,8 @@
  * Turns file-scheme URIs whose first path segment is android_asset into load requests for asset
  * data. handles() decides whether a URI qualifies, and buildLoadData() then keys the load on the
  * URI. It also asks the injected AssetFetcherFactory for a fetcher, passing the asset manager and
- * the URI string minus its first 22 characters. StreamFactory and FileDescriptorFactory each build
+ * the decoded path below android_asset, without query or fragment. uriForAsset() goes the other
+ * way and escapes a plain asset path into a URI. StreamFactory and FileDescriptorFactory each build
  * a loader that uses the factory itself as its fetcher source. One asset manager therefore serves
  * both loader and fetchers, yielding InputStream or AssetFileDescriptor data.
  */
@@ -14,22 +15,25 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Strategy that decides which data type a fetcher produces for a given asset path; the two
-     * nested factories implement it.
+     * nested factories implement it. The path is relative to the asset root and already decoded,
+     * so it can go to the {@link AssetManager} as it is; it is empty when the URI names the root
+     * itself.
      */
     public interface AssetFetcherFactory<T> {
         DataFetcher<T> buildFetcher(AssetManager assetManager,
                                     String path);
     }
 
-    /**
-     * Count of leading characters dropped from the URI string in buildLoadData; a string shorter
-     * than this makes substring throw StringIndexOutOfBoundsException.
-     */
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    /** First path segment that marks a file URI as pointing into the assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    /** Start of every URI that uriForAsset builds, up to and including the slash after the root. */
+    private static final String ASSET_URI_ROOT =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
     private final AssetManager assetManager;
     private final AssetUriLoader.AssetFetcherFactory<Data> factory;
 
@@ -39,20 +43,52 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds the URI under which this loader finds the given asset.
+     *
+     * <p>Characters with a meaning in URIs, such as spaces, percent signs, question marks and
+     * hashes, are escaped, so names containing them load correctly. Slashes are kept as separators.
+     *
+     * @param assetPath the plain, unescaped path relative to the asset root, as it would be passed
+     *                  to {@link AssetManager#open(String)}
+     */
+    public static Uri uriForAsset(String assetPath) {
+        return Uri.parse(ASSET_URI_ROOT + Uri.encode(assetPath, "/"));
+    }
+
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Uri model,
                                                           int width, int height, Options options) {
         // The URI itself becomes the cache key, and width, height and options are ignored, so
-        // every size request for one URI gets an equal key.
+        // every size request for one URI gets an equal key. Different spellings of one asset's URI
+        // keep separate keys, even though they resolve to the same path.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                factory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.buildFetcher(assetManager, assetPathOf(model)));
     }
 
     @Override
     public final boolean handles(Uri uri) {
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the decoded path below the asset root. It is read from the same path segments that
+     * handles() checks, so it does not depend on how the start of the URI is spelled, and query
+     * and fragment are left out.
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Segment 0 is the asset root itself.
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /** Factory for loading {@link InputStream}s from Uris pointing to asset files. */
